The history screen tests only cover a user who has both a bill payment and a deposit, a user with nothing at all, and late responses after the screen closes. Nothing checks that each tab filters on its own when a user has only one kind of transaction, that every bill shows when there are several, or that another account's transactions stay off the screen. A bug in any of these would show wrong or missing history and no test would catch it. These cases should be covered, and the empty-state checks should be shared by every test that needs them.

Today the file has three tests. The first creates one confirmed M-Pesa bill and one confirmed deposit through payAndDeposit, then reads both tabs. The second signs in a fresh phone number and checks that both tabs show their empty state. The third makes sure responses that arrive after destroy do nothing harmful. So the filled case always has exactly one row per tab, and the empty case always has both tabs empty at once.

That leaves real gaps in the screen's behaviour. The bill tab and the wallet tab are each filtered separately. The first test's adapter count of 1 on the bill list shows the deposit is kept out of bills, and its wallet count of 1 probably shows the bill is kept out of the wallet. But nothing checks a user whose history is one-sided, where one tab must show its empty state while the other is filled. A fragment that shows the empty layout only when both lists are empty, or that looks at the wrong list, would pass every current test. The same is true of a list that only ever shows its first row, since no test has more than one bill. And the history must belong to the signed-in user. Every current test uses a fresh number, so a backend or client that ignores the account would still pass.

I want three new cases. First, a user with only a deposit: the bill tab shows its empty state and the wallet tab lists the deposit. Second, a user with two bill payments and no deposit: both bills are listed and the wallet tab shows its empty state. Third, one user pays and deposits, then a second user signs in: the second user sees both tabs empty.

The empty-state checks now sit inline in the loop of bothTabsShowTheirEmptyStateWithoutTransactions. The loop waits for layoutEmptyWalletTransactions to become visible, then checks the message text, that the progress view is GONE, and that the page's own card is GONE. The card is recent_transactions_card for BillPayments and wallet_transactions_card otherwise. Four of the six tests would need exactly this sequence, so I move it into one instance method, assertEmptyState, that takes the page view and the fragment class. The existing loop shrinks to a single call with the same four checks in the same order, so nothing is loosened. The comment above the loop says both pages share the empty-state ids and one loop checks both. That stays true.

The helper is an instance method rather than static like page and text, because it calls waitFor. waitFor comes from BackendTest and is only ever called from instance test methods here, so an instance method is safe whether or not waitFor is static. It declares throws Exception, as the tests do, so whatever waitFor throws passes through unchanged. The comment about what the empty response does moves into the helper along with the checks.

For the deposit-only case I don't reuse payAndDeposit, since it always posts a bill first. I post "/deposit" with the same body it uses, {"amount":500}, then call backend.confirmPayment with the same phone. That mirrors how payAndDeposit confirms each request before the next. After setup the BillPayments page must reach the empty state. Then I select tab 1, wait as the first test does for the wallet list to be shown and have a child, and expect one item reading "Deposit" and "Kes 500". The isShown condition is needed for the same reason the first test gives: the page can exist before the tab puts it on screen.

For several bills I post "/pay" twice with the same biller and account, with amounts 250 and 120, confirming each. I wait until the bill list has more than one child, then require an adapter count of 2. Row order probably follows time or id on the backend, and that is not what this test is about. So I check that every row's payer is "KPLC Prepaid", collect the amount texts, sort them and compare with a fixed list. Under the present lines there is no such check. With the new test, the two rows give "Kes 250.00" and "Kes 120.00", which sort to "Kes 120.00" then "Kes 250.00". That follows the two-decimal bill format the first test already pins for 250. A list that showed only the newest payment would give an adapter count of 1 and fail. Because the payments are by M-Pesa, the wallet page should show its empty state, and assertEmptyState checks that without selecting the tab. This works because the empty-state test already reads the WalletTrx page right after setup, so that page exists without being selected.

For the second user I call payAndDeposit with signIn("254714000026"), then signIn("254714000027"), then open the screen and run assertEmptyState over both fragment classes. signIn probably replaces the stored session, since the existing tests rely on it to pick whose history the activity loads. If it didn't, the first user's rows would appear and the empty-state wait would fail. That is exactly the leak this test is meant to catch.

Phone numbers have to stay unique across the suite. 254714000020, 21 and 23 are used here, and TransactionDetailsTest uses 254714000022 through payAndDeposit. So the new tests take 24, 25, 26 and 27. payAndDeposit keeps its signature and behaviour, so that caller is unaffected. The page and text helpers are unchanged.

Two imports are needed for the amount check, java.util.ArrayList and java.util.Collections. List is already imported. The header comment lists what the tests cover, so it has to name the one-sided histories, the several-bills case and the other-user case, or it becomes incomplete.

Some edge cases I have considered. If a second row hasn't been laid out, waiting on getChildCount() greater than 1 blocks until it is, and two short rows should fit the default screen under Robolectric. The empty-state wait on a page whose response never arrives fails through waitFor's own timeout, as in the existing test. The deposit-only test selects the wallet tab only after the bill page's empty state is confirmed, so the first assertion doesn't depend on which tab is on screen.

I leave listsArrivingAfterTheScreenIsClosedAreDropped untouched. It tests lifecycle rather than content, and the new cases don't need the backend lock.

@@ -2,8 +2,9 @@
  * Checks the two history tabs, bill payments and wallet transactions, against data placed on the
  * test backend. payAndDeposit posts one bill payment and one deposit and confirms each. page finds
  * a tab's fragment view by its class, and text reads a TextView by id. The tests cover filled
- * lists, the empty state of both tabs, and list responses that arrive only after the screen is
- * destroyed.
+ * lists, several bills in one list, the empty state of both tabs, one tab empty while the other
+ * is filled, another user's transactions staying off the screen, and list responses that arrive
+ * only after the screen is destroyed.
  */
 package com.obvavel.payenergy.activities;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivityTest extends BackendTest {
@@ -53,6 +56,18 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the page of the given tab to show its empty state, then checks message, progress view and list card. */
+    void assertEmptyState(View page, Class<? extends Fragment> type) throws Exception {
+        View empty = page.findViewById(R.id.layoutEmptyWalletTransactions);
+        // Once the empty response is handled, the empty layout shows, the progress view is
+        // gone and the list card is hidden.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("You haven't made any transactions yet", text(page, R.id.txtEmptyStateMessage));
+        assertEquals(View.GONE, page.findViewById(R.id.progressLoadWalletTransactions).getVisibility());
+        View card = page.findViewById(type == BillPayments.class ? R.id.recent_transactions_card : R.id.wallet_transactions_card);
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
@@ -88,16 +103,26 @@
         // Both pages share the ids of the empty-state and progress views, and only their list
         // cards differ, so one loop checks both.
         for (Class<? extends Fragment> type : List.of(BillPayments.class, WalletTrx.class)) {
-            View page = page(activity, type);
-            View empty = page.findViewById(R.id.layoutEmptyWalletTransactions);
-            // Once the empty response is handled, the empty layout shows, the progress view is
-            // gone and the list card is hidden.
-            waitFor(() -> empty.getVisibility() == View.VISIBLE);
-            assertEquals("You haven't made any transactions yet", text(page, R.id.txtEmptyStateMessage));
-            assertEquals(View.GONE, page.findViewById(R.id.progressLoadWalletTransactions).getVisibility());
-            View card = page.findViewById(type == BillPayments.class ? R.id.recent_transactions_card : R.id.wallet_transactions_card);
-            assertEquals(View.GONE, card.getVisibility());
+            assertEmptyState(page(activity, type), type);
         }
+    }
+
+    @Test
+    public void onlyTheWalletTabFillsAfterADepositWithoutBills() throws Exception {
+        String token = signIn("254714000024");
+        post("/deposit", "{\"amount\":500}", token);
+        backend.confirmPayment("254714000024");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // A deposit is a wallet transaction only, so the bill tab shows its empty state.
+        assertEmptyState(page(activity, BillPayments.class), BillPayments.class);
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView wallet = page(activity, WalletTrx.class).findViewById(R.id.wallet_transactions_list);
+        waitFor(() -> wallet.isShown() && wallet.getChildCount() > 0);
+        assertEquals(1, wallet.getAdapter().getItemCount());
+        assertEquals("Deposit", text(wallet.getChildAt(0), R.id.txtWalletTrxType));
+        assertEquals("Kes 500", text(wallet.getChildAt(0), R.id.txtWalletTrxCharge));
     }
 
     @Test
@@ -111,4 +136,38 @@
         }
         settle(500);
     }
+
+    @Test
+    public void everyBillPaymentIsListedAndTheWalletStaysEmpty() throws Exception {
+        String token = signIn("254714000025");
+        post("/pay", "{\"billers_id\":\"1\",\"account_number\":\"37190000001\",\"amount\":250,\"payment_method\":\"mpesa\"}", token);
+        backend.confirmPayment("254714000025");
+        post("/pay", "{\"billers_id\":\"1\",\"account_number\":\"37190000001\",\"amount\":120,\"payment_method\":\"mpesa\"}", token);
+        backend.confirmPayment("254714000025");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        RecyclerView bills = page(activity, BillPayments.class).findViewById(R.id.recent_transactions_list);
+        waitFor(() -> bills.getChildCount() > 1);
+        assertEquals(2, bills.getAdapter().getItemCount());
+        // The order of the rows is not checked, only that each payment has its own row.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            assertEquals("KPLC Prepaid", text(bills.getChildAt(i), R.id.transaction_payer));
+            amounts.add(text(bills.getChildAt(i), R.id.transaction_amount));
+        }
+        Collections.sort(amounts);
+        assertEquals(List.of("Kes 120.00", "Kes 250.00"), amounts);
+        // Bills paid by M-Pesa are not wallet transactions, so the wallet tab shows its empty state.
+        assertEmptyState(page(activity, WalletTrx.class), WalletTrx.class);
+    }
+
+    @Test
+    public void anotherUsersTransactionsStayOutOfBothTabs() throws Exception {
+        payAndDeposit(signIn("254714000026"), "254714000026");
+        signIn("254714000027");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        for (Class<? extends Fragment> type : List.of(BillPayments.class, WalletTrx.class)) {
+            assertEmptyState(page(activity, type), type);
+        }
+    }
 }
